The list-change handling in the episode list view repeats itself and is harder to read than it needs to be. The cast from a row node back to its episode item is written out twice. The removal and addition branches sit behind size checks that change nothing. New rows are built and added in two near-identical loops, one for an empty box and one for a filled box. The switch that picks an insert position has two cases with the same body. I want this logic condensed so the view keeps the same rows, in the same order and at the same positions.

The view keeps its rows in step with the episode model through an anonymous ListChangeListener. For each change block it does two things. It removes the row of every removed model, and it inserts a row for every added model. Adding has two branches. If the box is empty, each added model gets a new PodcastEpisodeItem that is appended in arrival order. Otherwise each model gets a position from getPosition and is inserted there.

I see three kinds of repetition. First, the expression that turns a child Node into its PodcastEpisodeItem, a cast to PodcastEpisodeItem.PodcastEpisodeItemUI followed by getBusinessComponent, appears in the removal loop and again in getPosition. Only the copy in the removal loop carries reasoning about why the cast is safe. Second, the two addition loops differ only in where the new row goes: at the end in one, at a computed index in the other. Creating the item and adding its UI component are written twice. Third, in getPosition the cases 0 and 1 each hold their own identical return position.

There is also noise around the loops. The guards getRemovedSize() > 0 and getAddedSize() > 0 protect loops over getRemoved() and getAddedSubList(). When nothing was removed or added, those calls return empty lists, so the loops simply do not run. The guards only add a nesting level.

My plan is to pull the cast into one private static helper, itemOf(Node), next to init. The comment about why the cast holds then lives in one place, on the helper. The removal loop and getPosition both call it. The helper is static because it only touches its argument. Both call sites already work with the result as a PodcastEpisodeItem, since the removal loop assigns it to a variable of that type, so the helper can return that type.

For addition, one loop with a chosen index is enough. The key point is that the empty-box decision is made once per change block, before any rows from that block are inserted. Today the isEmpty test runs once, and the branch it picks holds for the whole batch. If I asked isEmpty per model, the second model of a batch would already see a non-empty box and would go through getPosition. That changes the order of a first batch. So I read the flag append once before the loop. Inside the loop the index is the current child count when append is true, and getPosition(m) otherwise. Calling add(size, node) on the children list has the same effect as add(node), so the appending path keeps its result.

The flag is read at the same moment as before. It comes after the removals of the same change block, because the removal loop still runs first inside the while. So a block that replaces every row still takes the appending path once all old rows are gone, just as it does now.

I looked at turning the anonymous class into a method reference, so that the many PodcastEpisodeList.this qualifiers disappear. I decided against it. It would move the whole handler, and it depends on how PodcastEpisodeListModel overloads addListener, which I would still have to check. Keeping the anonymous class keeps the change local.

In getPosition, I merge case 0 and case 1 into one label with a shared return. I keep the switch itself on purpose. Replacing it with a sign test such as compareTo(i) >= 0 would look simpler, but it changes behaviour whenever compareTo returns a value other than -1, 0 or 1. Right now such a value matches no case, so position neither returns nor advances and the loop moves on to the next row. A sign test would return or advance instead. The existing comment says the switch covers only those three values, and that stays true, so I leave the comment as it is.

Here is an example for the empty case. Say the box is empty and one change block adds models a and b. Today the empty branch appends a and then b, giving rows a, b. With the new lines, append is true, a goes in at index 0 (the size then) and b at index 1, so again a, b. Neither version calls compareTo. Now a filled case. Say the rows are x and y, m.compareTo(x) is -1 and m.compareTo(y) is 1. Today getPosition moves past x to position 1, then returns 1 at y, and m is inserted between them. With the new lines, append is false, getPosition goes through itemOf to reach the same models with the same comparisons, returns 1, and the result is x, m, y.

Removal keeps its shape. For each removed model it walks the children, gets the item through itemOf, compares getPodcastModel() with equals, removes the item's UI component and breaks. The break still keeps the child list from changing during iteration, and that comment stays next to it. Only the outer guard goes away.

Nothing outside the listener changes. The class keeps its name, constructor, injected field and initialization method. The vvalue listener and the channel-change listener are untouched. Code elsewhere that holds a PodcastEpisodeList, or that creates one through the test harness, sees the same node structure.

A test should pin down the three orderings this refactor must keep. First, a batch added to an empty view appears in arrival order, even when compareTo would order it differently. Second, later additions land where getPosition puts them, including several models in one batch that must see each other. Third, removing a model drops exactly its row. If a test model can return a compareTo value outside -1 to 1, a case that checks such a row is skipped rather than counted would guard against anyone later simplifying the switch into a sign test.

@@ -53,43 +53,29 @@
 				// getAddedSubList.
 				while(event.next()) {
 				
-					if(event.getRemovedSize() > 0) {
-						for(PodcastEpisodeModel m : event.getRemoved()) {
-							for(Node n : PodcastEpisodeList.this.listWrapper.getChildren()) {
-								// The cast holds because this listener adds only
-								// PodcastEpisodeItemUI nodes to the box.
-								PodcastEpisodeItem i = ((PodcastEpisodeItem.PodcastEpisodeItemUI)n).getBusinessComponent();
-							
-								if(i.getPodcastModel().equals(m)) {
-									PodcastEpisodeList.this.listWrapper.getChildren().remove(i.getUIComponent());
-									// Stops after the first matching row, which also avoids
-									// changing the child list while iterating it.
-									break;
-								}
+					for(PodcastEpisodeModel m : event.getRemoved()) {
+						for(Node n : PodcastEpisodeList.this.listWrapper.getChildren()) {
+							PodcastEpisodeItem i = itemOf(n);
+						
+							if(i.getPodcastModel().equals(m)) {
+								PodcastEpisodeList.this.listWrapper.getChildren().remove(i.getUIComponent());
+								// Stops after the first matching row, which also avoids
+								// changing the child list while iterating it.
+								break;
 							}
 						}
 					}
 				
-					if(event.getAddedSize() > 0) {
-						if(PodcastEpisodeList.this.listWrapper.getChildren().isEmpty()) {
-							// With no existing rows, the batch is appended in the order it
-							// arrived, without comparing.
-							for(PodcastEpisodeModel m: event.getAddedSubList()) {
-								PodcastEpisodeItem pi = new PodcastEpisodeItem(m);
-								PodcastEpisodeList.this.listWrapper.getChildren().add(pi.getUIComponent());
-							}
-						}else {
-							for(PodcastEpisodeModel m: event.getAddedSubList()) {
-							
-								// The position is computed per model, so rows inserted earlier in
-								// the same batch are taken into account.
-								int position = getPosition(m);
-								PodcastEpisodeItem pi = new PodcastEpisodeItem(m);
-								PodcastEpisodeList.this.listWrapper.getChildren().add(position, pi.getUIComponent());
-							}
-						
-						
-						}
+					// With no existing rows, the batch is appended in the order it arrived,
+					// without comparing. Otherwise the position is computed per model, so rows
+					// inserted earlier in the same batch are taken into account.
+					boolean append = PodcastEpisodeList.this.listWrapper.getChildren().isEmpty();
+					for(PodcastEpisodeModel m: event.getAddedSubList()) {
+						int position = append
+								? PodcastEpisodeList.this.listWrapper.getChildren().size()
+								: getPosition(m);
+						PodcastEpisodeItem pi = new PodcastEpisodeItem(m);
+						PodcastEpisodeList.this.listWrapper.getChildren().add(position, pi.getUIComponent());
 					}
 				}
 				
@@ -98,13 +84,12 @@
 			private int getPosition(PodcastEpisodeModel m) {
 				int position = 0;
 				for(Node n : PodcastEpisodeList.this.listWrapper.getChildren()) {
-					PodcastEpisodeModel i = ((PodcastEpisodeItem.PodcastEpisodeItemUI)n).getBusinessComponent().getPodcastModel();
+					PodcastEpisodeModel i = itemOf(n).getPodcastModel();
 					// A result of 0 or 1 places m before row i, and -1 moves past it; the switch
 					// covers only those three values. Example: results -1, -1, 1 give position 2,
 					// so the row is inserted before the third row.
 					switch(m.compareTo(i)) {
 					case 0:
-						return position;
 					case 1:
 						return position;
 					case -1:
@@ -123,6 +108,12 @@
 				(observable, oldValue, newValue) -> this.scroller.setVvalue(0));
 	}
 	
+	// The cast holds because the list-change listener adds only PodcastEpisodeItemUI nodes to
+	// the box.
+	private static PodcastEpisodeItem itemOf(Node n) {
+		return ((PodcastEpisodeItem.PodcastEpisodeItemUI)n).getBusinessComponent();
+	}
+
 
 
 
